When several partial refreshes for the same anchor are pending before the cross-PK list binds that row, only the first one takes effect. A volume refresh followed by a follow refresh updates the mic icon and leaves the follow state stale until something else redraws the row. Every pending refresh should be honoured in a single bind, whatever the order. A payload that is not a refresh type should ask for a full redraw wherever it stands among them. The binding code should also be organised by kind of refresh, with the choice between the two managers made consistently. Results for a single payload must not change.

The payload overload of `convert` receives a list, but it takes its refresh type from `payloads[0]` alone. Whatever stands at index 1 or later is never looked at. RecyclerView builds that list by collecting the payloads of every change notification that hits the same row before the row is bound, so more than one entry is a normal situation and not a caller's mistake.

Speaking volume and follow state change independently, so two notifications for one anchor can plausibly land in the same frame. Suppose the list is `REFRESH_VOLUME` followed by `REFRESH_FOLLOW`, that is 0x100 and then 0x2. Today the mask handed to `onBind` is 0x100. The volume test passes, while the follow test computes 0x100 and 0x2, gets 0, and skips `onMatchChanged`. The row keeps showing the old follow state, and because RecyclerView has already delivered the payload, nothing retries it.

With the list reversed, the mask is 0x2 and the mic icon is the part that goes stale. So the result depends on the order of notifications, which no caller should have to think about. The refresh types are already bit flags, and `onBind` already tests them one by one. The natural remedy is therefore to combine the pending values with `or` and bind once. Both orders then give 0x102, and both sections run.

One alternative is to loop over the payloads and call `onBind` for each. That would also apply everything, but it would repeat the unconditional work each time: the cell size, the `rivHeadVisible` call, the follow view's visibility and the click listener. Two volume payloads would also redraw the mic icon twice. Merging the mask keeps it to one pass, in which each section runs at most once.

Another alternative is to leave the adapter alone and have callers combine flags before notifying. That moves the burden to places which probably do not know about each other, and it would still fail when two independent notifications meet in one frame. The adapter is the only place that sees the whole list, so the merge belongs here.

The next question is a payload that is not an `Int`. Today, if the first payload is of another type, the cast yields null and the code falls back to `REFRESH_ALL`. I keep that meaning but apply it to every entry: an unknown payload contributes `REFRESH_ALL` to the merged mask. A list holding `REFRESH_VOLUME` and then some other object gives only 0x100 today, whereas it becomes a full redraw with the merge. That is the safe reading, because the adapter cannot tell what the unknown payload wanted.

I let the unknown payload contribute its bits instead of returning `REFRESH_ALL` straight away. That way a flag outside `REFRESH_ALL` which another payload carries would still survive in the mask. Starting the fold from `REFRESH_NONE` means a payload of that value adds nothing and blocks nothing. Today a leading `REFRESH_NONE` swallows everything behind it, while with the merge a following `REFRESH_VOLUME` still reaches the mic icon.

Since the merged mask decides what runs, I want each section of `onBind` to be readable as one unit. At present the volume section mixes picking a volume map, falling back to the anchor's own value, setting the icon and writing the log. I move the cell size, the follow data and the volume into small private functions, so that `onBind` reads as a sequence of tests on the mask. The test itself becomes a small `Int` extension, so the flag no longer has to be written twice in each condition.

The comparison of `mixFightRoomMode` with 0 appears three times: for the mode that is logged, for the volume map and for the attack rule in the click listener. These have to agree, because a row that takes volumes from one manager and its click rule from the other would be inconsistent. I give the comparison one name, `usesLinkerManager`, and let a current-mode function, the volume lookup and the attack rule all go through it.

In the volume lookup I have to preserve a few details. An anchor without `userInfo` is looked up under uid 0, the manager's value wins, and `item.volume` is used only when the map has no entry. If the map holds 0 for an anchor whose own volume is 30, the result is 0 and a non-mini row shows the muted icon. If the map has no entry, the result is 30 and the icon is hidden. Both outcomes are the same before and after.

The attack rule needs the same care. It requires `isPkMix` when the linker manager is in use and `isOutRoom` otherwise, and in both cases the anchor must not be oneself. The listener evaluates it at the moment of the click, not during binding. I keep the call inside the listener, so a room mode that changes after the bind is still respected.

The work outside the mask stays unconditional. The follow view's visibility is set after the volume section on every call, and the cell size is applied at the top of `onBind` whenever both dimensions are above zero. It would be tempting to put these behind flags as well, but existing callers may change `mini` or the size and then send any payload, relying on the row to catch up. Narrowing that would be a different behaviour change, so I leave it out.

For callers nothing needs to change. `LiveUnionVideoCrossPkView` constructs the adapter with a mode, a layout and a mix-fight room type, and that constructor stays as it is. The `mode` parameter still differs from the local value in `onBind`, so I keep a short comment saying which one is logged. One small visible difference is that the payload log prints the merged mask, where it prints null today for a payload that is not an `Int`.

A test should pin down the merge first: 0x100 with 0x2 in either order gives 0x102, a single payload gives itself, a duplicate changes nothing, and an unknown object in any position brings in every bit of `REFRESH_ALL`. At the binding level, a row with both payloads pending should end up with the new follow state and the right mic icon after one bind. A volume payload alone should still leave `onMatchChanged` uncalled. It is also worth checking the volume lookup and the attack rule once with `mixFightRoomMode` at 0 and once with another value, since all three choices now hang on one property.

@@ -22,7 +22,8 @@
 
 /**
  * Binds FightAnchor items for a BaseQuickAdapter list. A full bind and a payload bind both go
- * through onBind, which uses the REFRESH_ bit flags to choose which parts to redraw.
+ * through onBind, which uses the REFRESH_ bit flags to choose which parts to redraw. Payloads
+ * pending for the same item are merged first, so that none of them is lost.
  */
 class LiveUnionCrossPkAdapter constructor(
   val mode: UnionRoomMode,
@@ -32,7 +33,7 @@
   BaseQuickAdapter<FightAnchor, BaseViewHolder>(layoutId) {
 
   /**
-   * Cell size in pixels. onBind applies it only when both itemWidth and itemHeight are above zero;
+   * Cell size in pixels. It is applied only when both itemWidth and itemHeight are above zero;
    * otherwise the layout's own size stays.
    */
   var itemWidth: Int = 0
@@ -41,6 +42,13 @@
   var videoHeight: Int = 0
 
   /**
+   * True when the room mode and the volumes come from LiveLinkerManager. Otherwise the mode comes
+   * from LiveUnionManager and the volumes come from LiveUnionLinkerManager.
+   */
+  private val usesLinkerManager: Boolean
+    get() = mixFightRoomMode == 0
+
+  /**
    * Full bind, used when no payload came with the notify call. It refreshes everything through the
    * REFRESH_ALL default of onBind.
    */
@@ -55,19 +63,29 @@
   override fun convert(
     holder: BaseViewHolder,
     item: FightAnchor,
-    // only the first payload is read, as the refresh type
+    // each payload is a refresh type, and all of them count
     payloads: List<Any>,
   ) {
     // An empty payload list returns without binding anything, so nothing in the holder changes.
     if (payloads.isNullOrEmpty()) return
 
-    // A first payload that is not an Int becomes null and falls back to REFRESH_ALL below.
-    val refreshType: Int? = payloads[0] as? Int
+    val refreshType: Int = mergeRefreshTypes(payloads)
     LogUtil.logInfoTagged(
       "agoraLiveUnionVideoCrossPkView",
       "convert payload: $item, position: ${holder.adapterPosition}, refreshType: $refreshType",
     )
-    onBind(holder, item, refreshType ?: REFRESH_ALL)
+    onBind(holder, item, refreshType)
+  }
+
+  /**
+   * RecyclerView collects the payloads of every notify call made before the item is bound. They are
+   * combined into one mask, so REFRESH_VOLUME (0x100) followed by REFRESH_FOLLOW (0x2) gives 0x102.
+   * A payload that is not an Int counts as REFRESH_ALL.
+   */
+  private fun mergeRefreshTypes(payloads: List<Any>): Int {
+    return payloads.fold(REFRESH_NONE) { merged, payload ->
+      merged or (payload as? Int ?: REFRESH_ALL)
+    }
   }
 
   /**
@@ -77,27 +95,18 @@
    * whatever the mask.
    */
   private fun onBind(holder: BaseViewHolder, item: FightAnchor, RefreshType: Int = REFRESH_ALL) {
-    if (itemWidth > 0 && itemHeight > 0) {
-      holder.itemView.layoutParams.width = itemWidth
-      holder.itemView.layoutParams.height = itemHeight
-    }
+    bindItemSize(holder)
     val pkFollowLayout = holder.getViewOrNull<LivePKFollowView2>(R.id.layout_follow)
     pkFollowLayout?.rivHeadVisible(true)
     val mMicVolumeLl = holder.getViewOrNull<View>(R.id.mic_volume) as ImageView?
     val layoutLive = holder.getViewOrNull<Group>(R.id.layout_live)
 
-    // A mixFightRoomMode of 0 reads the linker manager, and any other value reads the union
-    // manager. The same switch picks the volume map and the click rule below. This local mode, not
-    // the constructor's, is the one logged.
-    val mode: UnionRoomMode = if (mixFightRoomMode == 0) LiveLinkerManager.getInstance().mode else LiveUnionManager.getInstance().unionRoomMode
+    // This local mode, not the constructor's, is the one logged.
+    val mode: UnionRoomMode = currentRoomMode()
     val period = LiveUnionManager.getInstance().period
 
-    if (RefreshType and REFRESH_FOLLOW == REFRESH_FOLLOW) {
-      item.userInfo?.apply {
-        pkFollowLayout?.onMatchChanged(
-          uid, name, avatar, item.follow == true
-        )
-      }
+    if (RefreshType.includes(REFRESH_FOLLOW)) {
+      bindFollow(pkFollowLayout, item)
     }
 
     LogUtil.logInfoTagged(
@@ -105,21 +114,8 @@
       "refreshType: ${REFRESH_LOSE and RefreshType == REFRESH_LOSE}, period: $period, mode: $mode"
     )
 
-    if (RefreshType and REFRESH_VOLUME == REFRESH_VOLUME) {
-      // the volume from the linker manager wins over the anchor's own value
-      var volume: Int? = null
-      volume = if (mixFightRoomMode == 0) {
-        // An anchor without userInfo is looked up under uid 0.
-        LiveLinkerManager.getInstance().volumeMap.get(item.userInfo?.uid ?: 0L) ?: item.volume
-      } else {
-        LiveUnionLinkerManager.getInstance().volumeMap.get(item.userInfo?.uid ?: 0L) ?: item.volume
-      }
-      // the muted icon is shown for non-mini anchors whose volume is 0
-      mMicVolumeLl?.isVisible = !item.mini && volume == 0
-      LogUtil.logInfoTagged(
-        "agoraLiveUnionVideoCrossPkView",
-        "APP_USER_VOLUME_NOTICE 适配器 指定位置:$item, 音量 = ${mMicVolumeLl?.isVisible}, volume=${volume}",
-      )
+    if (RefreshType.includes(REFRESH_VOLUME)) {
+      bindVolume(mMicVolumeLl, item)
     }
     // the follow view is hidden for mini items and for oneself
     pkFollowLayout?.isVisible = if (item.mini || item.isSelf) false else true
@@ -133,15 +129,70 @@
       }
     } else {
       holder.itemView.setOnClickListener {
-        // isAttack is true only for other anchors, and only while the chosen manager's mode is
-        // PK-mix or out-room.
-        val isClick = if (mixFightRoomMode == 0) LiveLinkerManager.getInstance().mode.isPkMix && !item.isSelf else LiveUnionManager.getInstance().unionRoomMode.isOutRoom && !item.isSelf
+        // read at click time, since the room mode can change after the bind
+        val isClick = canAttack(item)
         (context as? FragmentActivity)?.showUserInfoDialog(
           item.userInfo?.uid, uniModuleId = item.module, uniRoomId = item.unModuleId ?: 0L, isAttack = isClick
         )
       }
     }
   }
+
+  private fun bindItemSize(holder: BaseViewHolder) {
+    if (itemWidth > 0 && itemHeight > 0) {
+      holder.itemView.layoutParams.width = itemWidth
+      holder.itemView.layoutParams.height = itemHeight
+    }
+  }
+
+  private fun bindFollow(pkFollowLayout: LivePKFollowView2?, item: FightAnchor) {
+    item.userInfo?.apply {
+      pkFollowLayout?.onMatchChanged(
+        uid, name, avatar, item.follow == true
+      )
+    }
+  }
+
+  /**
+   * The muted icon is shown for non-mini anchors whose volume is 0.
+   */
+  private fun bindVolume(mMicVolumeLl: ImageView?, item: FightAnchor) {
+    val volume = currentVolume(item)
+    mMicVolumeLl?.isVisible = !item.mini && volume == 0
+    LogUtil.logInfoTagged(
+      "agoraLiveUnionVideoCrossPkView",
+      "APP_USER_VOLUME_NOTICE 适配器 指定位置:$item, 音量 = ${mMicVolumeLl?.isVisible}, volume=${volume}",
+    )
+  }
+
+  /**
+   * The volume from the chosen manager wins over the anchor's own value. An anchor without userInfo
+   * is looked up under uid 0.
+   */
+  private fun currentVolume(item: FightAnchor): Int? {
+    val uid = item.userInfo?.uid ?: 0L
+    val managerVolume: Int? = if (usesLinkerManager) {
+      LiveLinkerManager.getInstance().volumeMap.get(uid)
+    } else {
+      LiveUnionLinkerManager.getInstance().volumeMap.get(uid)
+    }
+    return managerVolume ?: item.volume
+  }
+
+  private fun currentRoomMode(): UnionRoomMode =
+    if (usesLinkerManager) LiveLinkerManager.getInstance().mode else LiveUnionManager.getInstance().unionRoomMode
+
+  /**
+   * Only other anchors can be attacked, and only while the chosen manager's mode is PK-mix or
+   * out-room.
+   */
+  private fun canAttack(item: FightAnchor): Boolean {
+    val roomMode = currentRoomMode()
+    val isAttackMode = if (usesLinkerManager) roomMode.isPkMix else roomMode.isOutRoom
+    return isAttackMode && !item.isSelf
+  }
+
+  private fun Int.includes(flag: Int): Boolean = this and flag == flag
 
   companion object {
 
